The star turntable activity runs for three days, but the only timing it offers is the raw end time. A screen cannot learn which day the player is on, whether it is the last one, how long the current day has left, or how much time is left overall without a figure that goes negative once the end has passed. Please make these available, reading as zero (or "not the last day") whenever the activity is not ongoing. Testers also need to jump a running activity forward by one day. Existing saves, end times and callers must keep working as they do.

The timing side of this service is thin. `openSave` writes the ONGOING state and an end time three days out, `getEndTime` hands that number back, and `isActiveOngoing` combines the saved state with `canEnd`. Everything else about where the player stands in the three days has to be worked out by whoever asks. The button and the tip dialog already do a piece of this themselves by subtracting `UU.timeNow()` from `getEndTime()` for their countdown labels.

That subtraction is enough for a plain countdown but not for anything organised by day. To say "day 2 of 3" or to highlight the last day, a screen would need the length of the activity, and `keepDay` is private here. It would end up copying the number three, and the copy would drift the first time the duration changes. The service owns the duration, so the day arithmetic belongs here.

The obvious alternative is to save a start time next to the end time. I don't want that. It needs another save key, and an activity that is already running on a player's device would have no value under it. The start is already implied: `openSave` always puts the end exactly one full duration after the opening moment, so the start is the end minus that duration. Deriving it works for running activities at once and leaves the stored values alone.

For the derivation to be safe, the length used when opening and the length used when measuring back must be the same value. Today the day length is a bare `86400000L` inside `openSave`. I give the day and the whole duration names beside `keepDay` and use the duration in both places. The end still lands 259,200,000 ms after now, so the comment there that quotes this figure stays true.

Everything then rests on one private figure, the time passed since the derived start, held between zero and the full duration. The day is the number of whole days passed plus one, limited to `keepDay`. The time left today is the end of that day minus the time passed, and the overall time left is the duration minus the time passed. The last-day question is just whether the day equals `keepDay`, so it cannot disagree with the day count.

Take an activity opened at 740,800,000, whose saved end is 1,000,000,000, and ask at 840,800,000. At present the service can only return 1,000,000,000, and a caller's subtraction gives 159,200,000. With the new figures, 100,000,000 ms have passed, which is one whole day and a bit, so the day is 2, the current day has 72,800,000 ms left, and the overall time left is the same 159,200,000.

Now ask at 1,000,005,000, with the state still ONGOING because `activeEnd` has not run yet. The subtraction gives -5,000, which is no use to a label or a bar. The new figures check `isActiveOngoing` first, so the day, the time left today and the time left overall are all 0, and it is not the last day. The same check covers a state of END and a save with no activity in it, so a screen has one rule to remember.

Two edges need the limits. The comment in `debugEnd` says `canEnd` turns true only once the clock passes the end time, so at the exact end instant the activity is still ongoing. Exactly three whole days have passed then, and plus one would make it day 4, hence the cap at `keepDay`, which also brings the time left today to exactly 0. The other edge is a clock set back before the opening. At 700,000,000 the raw difference is 300,000,000, more than the activity can last, whereas the new figures hold at day 1 with 259,200,000 left. `getEndTime` itself stays untouched, so the existing countdown labels keep their present values.

The clock is read more than once within a single question, for instance once for the ongoing check and once for the time passed. If the end or a day boundary falls between two readings, the limits keep the day within range, and the time left today is floored at zero. I think that is good enough for a display, and it avoids passing a timestamp through every method.

Testers can currently only jump to the end with `debugEnd`, so checking day 2 or 3 would mean waiting or changing the device clock. Because the start is derived, moving the end one day earlier moves the player exactly one day on. In the first example the end becomes 913,600,000, the day becomes 3, and the time left today stays at 72,800,000. Part-way through the last day the same step puts the end in the past and finishes the activity. It does nothing when the activity is not ongoing, and it flushes so the jump should survive a restart. The debug panel still has to offer it, which is separate work.

A test should pin the opening moment as day 1 with a full day left, the instant exactly one day later as day 2 with a full day left, the exact end instant as day 3 with 0 left, and one millisecond after that as 0 for everything. It should also cover the END state with a future end time, a clock before the opening, and a day jump from each of the three days. `UU.timeNow` is a static call, so such a test probably has to vary the saved end time and allow for a few milliseconds of drift.

@@ -2,8 +2,10 @@
  * Tracks the star turntable activity's lifetime through two saved values: a state number and an
  * end time in milliseconds. Both live in the preferences store shared with StarTurntableService.
  * openSave marks the activity ongoing and sets its end three days ahead, and activeEnd records the
- * END state. canEnd and isActiveOngoing compare the saved end time with UU.timeNow. The single
- * instance is created lazily on the first getInstance call.
+ * END state. canEnd and isActiveOngoing compare the saved end time with UU.timeNow. The day
+ * count, the time left today and the time left overall are worked out from that same end time,
+ * measured back over the full duration, so no start time is saved. They read 0 when the activity
+ * is not ongoing. The single instance is created lazily on the first getInstance call.
  */
 package com.badlogic.gdx.active.actives.starturntable.service;
 
@@ -17,6 +19,9 @@
 
 public class StarTurntableActiveService implements ILocalActiveService {
     private static final int    keepDay     = 3;
+    //One day and the whole active duration, in milliseconds
+    private static final long   dayMS       = 86400000L;
+    private static final long   activeMS    = dayMS * keepDay;
     private static final Preferences preferences = StarTurntableService.preferences;
     //Save
     private static final SDLong       endTime     = new SDLong(StarTurntableService.SaveKey.ACTIVE_TIME.key, preferences);
@@ -74,9 +79,46 @@
         endTime.set(UU.timeNow());
     }
 
+    public void debugNextDay() {
+        // The start is derived from the end time, so moving the end one day earlier puts the
+        // player one day further on. On the last day this runs the activity out.
+        if (!isActiveOngoing()) return;
+        endTime.set(getEndTime() - dayMS).flush();
+    }
+
+    public int getActiveDay() {
+        // Counts from 1 to keepDay, and is 0 when the activity is not ongoing. At exactly the end
+        // instant all days have passed, so the count is held at the last day.
+        if (!isActiveOngoing()) return 0;
+        long day = getPassedTime() / dayMS + 1;
+        return (int) Math.min(day, keepDay);
+    }
+
+    public long getDayRemainTime() {
+        // Milliseconds until the current day of the activity is over. Days are counted from the
+        // opening moment, not from midnight.
+        int day = getActiveDay();
+        if (day == 0) return 0;
+        return Math.max(0, day * dayMS - getPassedTime());
+    }
+
     @Override
     public long getEndTime() {
         return endTime.get();
+    }
+
+    private long getPassedTime() {
+        // The start always lies one full duration before the end time. The result is held between
+        // 0 and that duration, also when the clock is set back to before the start.
+        long passed = activeMS - (getEndTime() - UU.timeNow());
+        return Math.max(0, Math.min(activeMS, passed));
+    }
+
+    public long getRemainTime() {
+        // Milliseconds until the whole activity is over, never negative and never more than the
+        // full duration.
+        if (!isActiveOngoing()) return 0;
+        return activeMS - getPassedTime();
     }
 
     @Override
@@ -90,11 +132,16 @@
         return this.getState() == ActiveState.ONGOING && !canEnd();
     }
 
+    public boolean isLastDay() {
+        // An activity that is not ongoing is on day 0, so this is false for it.
+        return getActiveDay() == keepDay;
+    }
+
     public void openSave() {
         activeState.set(ActiveState.ONGOING.getNumbering());
         long dateMS = UU.timeNow();
-        // one day in milliseconds times the active duration in days
-        dateMS += 86400000L * keepDay;
+        // the same full duration that getPassedTime measures back from the end time
+        dateMS += activeMS;
         // With keepDay set to 3, the end lands 259,200,000 ms after now. This one flush writes the
         // state and the time together.
         endTime.set(dateMS).flush();
